SurfaceInfo's constructor spells out the same static reflective lookup twice, for size and for data space, and the one real difference, when access is forced, is easy to miss. Have that sequence exist once, with every resulting value and fallback unchanged.

Both lookups load the class named by className, fetch a declared method that takes a Surface, possibly call setAccessible, and invoke it with a null receiver and the surface. They differ in the method name, the type the result is cast to, and the accessibility rule: the size lookup always forces access, the data space one only when Build.VERSION.SDK_INT is below 22. Written out in full with declaredMethod and declaredMethod2, that last difference sits in the middle of boilerplate, and a fix to one copy can easily miss the other.

I want one private static helper in SurfaceInfo that takes the class name, the method name, whether to force access, and the surface. The accessibility rule then becomes an argument at each call, where the two can be compared directly. I leave the try blocks in the constructor, because each failure has its own fallback: null for size, 0 for intValue. Moving the catch into the helper would need a default parameter and would blur those two cases. I also don't unify the rule by always forcing access, since that would alter what happens from API 22 onwards.

The helper declares the same four checked exceptions the catches already list, so those clauses stay as they are and a failure still affects only its own field. The casts and the intValue call stay inside the try blocks too. One small ordering shift remains: the method name is now fetched before the class is loaded, so it is fetched even when loading fails. That is probably harmless, as it is a plain string lookup.

On API 21 the data space lookup calls setAccessible today, and the new argument evaluates to true; on API 30 it skips the call, and the argument is false. Size passes true on both. If the class cannot be found, size is null and intValue is 0, before and after. A test should pin those fallbacks and the boundary between 21 and 22. CaptureSessionManager builds these objects with new SurfaceOutputConfig(surface), which needs no change.

@@ -43,21 +43,15 @@
             MediaSessionCompat.checkNotNull(surface, NativeBridge.___78(9092));
             this.surfaces = Collections.singletonList(surface);
             try {
-                Method declaredMethod = Class.forName(className).getDeclaredMethod(NativeBridge.___78(9093), Surface.class);
-                declaredMethod.setAccessible(true);
-                size = (Size) declaredMethod.invoke(null, surface);
+                size = (Size) invokeStatic(className, NativeBridge.___78(9093), true, surface);
             } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException unused) {
                 size = null;
             }
             this.size = size;
             try {
-                Method declaredMethod2 = Class.forName(className).getDeclaredMethod(NativeBridge.___78(9094), Surface.class);
-                // setAccessible is called here only below API 22, while the size lookup above
-                // always calls it.
-                if (Build.VERSION.SDK_INT < 22) {
-                    declaredMethod2.setAccessible(true);
-                }
-                intValue = ((Integer) declaredMethod2.invoke(null, surface)).intValue();
+                // Access is forced here only below API 22, while the size lookup above always
+                // forces it.
+                intValue = ((Integer) invokeStatic(className, NativeBridge.___78(9094), Build.VERSION.SDK_INT < 22, surface)).intValue();
             } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException unused2) {
                 intValue = 0;
             }
@@ -70,6 +64,16 @@
                 format = -1;
             }
             this.format = format;
+        }
+
+        // Calls a static method that takes the surface as its only argument.
+        private static Object invokeStatic(String className, String methodName, boolean forceAccess, Surface surface)
+                throws ClassNotFoundException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+            Method method = Class.forName(className).getDeclaredMethod(methodName, Surface.class);
+            if (forceAccess) {
+                method.setAccessible(true);
+            }
+            return method.invoke(null, surface);
         }
 
         public boolean equals(Object obj) {
